The database tests mostly work on a single entry or a single challenge row at a time, so they never show that an operation stays confined to the entry it targets. Unstarring one favourite could clear another. Removing one entry could take a neighbour's tags or sync row with it. Challenge days could be counted across challenges. None of this would be caught today. The tests should cover several entries and rows side by side, and should also check a saved entry with an id across a parcel. Those are the situations the app actually runs in.

Almost every test here sets up exactly one subject and checks what happens to it. The favourite test saves one "Walk" entry, marks it with flag 1 and then flag 0, and reads the rotation field and the starred label back. The removal test does save a second entry, "Kept", but it only looks at Kept through the search lists. It never checks Kept's tags or Kept's sync row. The challenge test stores one status and one day. Any of these operations could spill over onto a neighbouring row and the suite would still pass, because no neighbouring row is ever inspected.

That is the gap I want to close. I am not adding new kinds of behaviour. I am asserting that the existing behaviour stays scoped to its target when other rows are present. A real database always holds many entries, several challenges and several sync rows, so these are the conditions the DAOs and RecordingTasks actually run under.

For favourites I save two entries, "Walk" and "Swim", and mark both with flag 1. I wait for each rotation to reach 1, then unmark only Walk. Under the present test the only observable fact is that Walk goes 1 → 0 and "fav" → "". The new test additionally requires Swim to read rotation 1 and starLabel "fav" afterwards. If markFavorite wrote by anything broader than the id, this check would fail.

I avoid asserting the label of a never-starred entry. The search row comes from addItem, and I don't know what starred_string it starts with; it is probably "" but could be null. Starting both entries from "fav" keeps the test on values the existing test already pins down.

The rotation read needs a cast. I don't know whether rotation is a primitive or a boxed field, and assertEquals with a bare 1 against a boxed Integer can be ambiguous. So I cast to int, which is the same style the file already uses with countByTag and tag list sizes.

For removal I give Kept two tags, "park" and "lake", and give both entries a sync row for the same user. After removeRecording on Gone and the usual wait for findById to return null, the new test checks four things. Kept still has 2 tags. Kept's sync row has pointoDeleted false. findUploadDeletedByUser still lists exactly 1 row, so only Gone's row is pending deletion. A search for "lake" still yields Kept.

That last check matters because removal probably also deletes from the search table. A search for a tag only Kept has shows that Kept's search row survived, not merely its recording row. The builder default for pointoDeleted is probably false, since the existing test builds a row without setting it and then expects removal to flip it. I insert both sync rows in one block passed to offMain, as the challenge test already does.

For challenges I store two statuses, gratitude and dreams. I add two gratitude days and one dreams day, and call markAccepted only for the two gratitude days. Then the test expects:
- gratitude day 2 has count 1;
- dreams day 1 keeps count 0, the starting value the existing comment describes ("from 0 to 1");
- countByTag("gratitude") is 2;
- dreams reports maxLevel 30;
- observeAll delivers both statuses.

I chose the setup so that countByTag gives 2 whether it counts rows or sums counts: two rows each at count 1. I don't assert countByTag for dreams, where those two readings would disagree (1 against 0). I also don't call markAccepted twice on one day, because "raises" hints at an increment but does not prove it. The new test keeps its own names and leaves the existing assertNull for "dreams" in the original test untouched.

The media name test checks only that the second name differs from the first. It does not check that the second name is still a valid name. I add three checks on next.first: the same eight-digit, underscore, six-digit ".3gp" pattern, the same recs parent, and exists() being false. The last follows from the first half of the test, where createNewFile on the first name succeeds, which shows newMediaFile hands out a name without creating the file. A fallback that produced a name outside the pattern, or in the wrong folder, would slip past today's assertNotEquals alone.

The parcel test only covers an entry built by the four-argument constructor, which has no id. Real entries that travel between screens come from the database and carry storageType. I add a test that saves "Walk" with audio "a.3gp" and image "b.jpg", parcels it, and expects three things. storageType is equal after the round trip. uid is equal. audioFile and imageFile resolve to the same files as on the original.

I compare against the original's files rather than hard-coding "recs/a.3gp" and "images/b.jpg". The existing test's name suggests that where files live may depend on whether an entry has an id, and I don't want to assume the saved case resolves the same way. Equality with the original is the property that actually matters for a parcel.

Both parcel tests would now repeat five lines of obtain, write, rewind, create and recycle. I move those into a small helper placed next to starLabel. Its finally block recycles the parcel even if createFromParcel throws. The existing test then reads "Recording read = parcelled(entry)" and keeps its loop unchanged: storageType is null for both, and both resolve to "recs/a.3gp" and "images/b.jpg" under the files folder. Nothing in it is loosened.

In the search test, the "beach wor" case already shows that words are matched independently, since each word hits a different entry and both come back. What is not covered is a query whose words all hit the same entry. "sunny beach" matches both of Beach day's tags, and the result should be exactly ["Beach day"], once and without Office. A join that produced one row per matching term would show up here as a duplicate title. I keep this as one more assertion in the existing test, since it uses the same two saved entries.

Everything runs through the file's existing plumbing. Database calls go through offMain, waits use waitFor and await, and searches use titles, so each new test starts from a fresh database after resetApp. I add no imports. Parcel, File, List, SyncStatusItem and the assertions are all already in use, and assertFalse is already used by the deleteFiles test.

@@ -109,6 +109,18 @@
         });
     }
 
+    /** Writes the entry to a parcel and reads it back, as happens when it is passed on. */
+    private Recording parcelled(Recording entry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entry.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Recording.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void searchFindsEntriesByTagPrefixAndListsAllNewestFirstOnEmptyQuery() {
         save("Beach day", 1000, "a.3gp", null, "sunny", "beach");
@@ -125,6 +137,8 @@
         // the result holds both.
         assertEquals(List.of("Office", "Beach day"), titles(model, "beach wor"));
         assertEquals(List.of(), titles(model, "holiday"));
+        // Both words match tags of the same entry, which is still listed only once.
+        assertEquals(List.of("Beach day"), titles(model, "sunny beach"));
     }
 
     @Test
@@ -139,6 +153,23 @@
         RecordingTasks.markFavorite(db, r.storageType, 0);
         waitFor(() -> offMain(() -> db.getRecordingDao().findById(r.storageType)).rotation == 0);
         assertEquals("", starLabel(r.storageType));
+    }
+
+    @Test
+    public void unmarkingOneFavouriteLeavesTheOtherStarred() {
+        Recording first = save("Walk", 1000, "a.3gp", null, "park");
+        Recording second = save("Swim", 2000, "b.3gp", null, "lake");
+        RecordingTasks.markFavorite(db, first.storageType, 1);
+        RecordingTasks.markFavorite(db, second.storageType, 1);
+        waitFor(() -> offMain(() -> db.getRecordingDao().findById(first.storageType)).rotation == 1);
+        waitFor(() -> offMain(() -> db.getRecordingDao().findById(second.storageType)).rotation == 1);
+
+        RecordingTasks.markFavorite(db, first.storageType, 0);
+        waitFor(() -> offMain(() -> db.getRecordingDao().findById(first.storageType)).rotation == 0);
+        assertEquals("", starLabel(first.storageType));
+        // The other entry keeps both its rotation field and its search label.
+        assertEquals(1, (int) offMain(() -> db.getRecordingDao().findById(second.storageType)).rotation);
+        assertEquals("fav", starLabel(second.storageType));
     }
 
     @Test
@@ -167,6 +198,31 @@
     }
 
     @Test
+    public void removingAnEntryLeavesAnotherEntrysTagsAndSyncRowAlone() {
+        Recording gone = save("Gone", 1000, "a.3gp", null, "park");
+        Recording kept = save("Kept", 2000, "b.3gp", null, "park", "lake");
+        offMain(() -> {
+            db.getSyncStatusDao().insert(SyncStatusItem.builder().setId(gone.storageType)
+                    .setUser("me@example.org").setMetaDriveId("meta1").build());
+            db.getSyncStatusDao().insert(SyncStatusItem.builder().setId(kept.storageType)
+                    .setUser("me@example.org").setMetaDriveId("meta2").build());
+        });
+
+        RecordingTasks.removeRecording(db, gone);
+        waitFor(() -> offMain(() -> db.getRecordingDao().findById(gone.storageType)) == null);
+
+        // The kept entry's tags, search row and sync row are untouched; only one row is pending
+        // deletion.
+        assertEquals(2, (int) offMain(() -> db.getTagDao().findByRecordingId(kept.storageType).size()));
+        SyncStatusItem sync = offMain(() -> db.getSyncStatusDao().findByIdAndUser(kept.storageType, "me@example.org"));
+        assertFalse(sync.pointoDeleted);
+        assertEquals(1, offMain(() -> db.getSyncStatusDao().findUploadDeletedByUser("me@example.org")).size());
+        RecordingSearchViewModel model = new RecordingSearchViewModel();
+        model.init(context);
+        assertEquals(List.of("Kept"), titles(model, "lake"));
+    }
+
+    @Test
     public void challengeStatusAndDayEntriesAreStored() {
         offMain(() -> {
             db.getChallengeStatusDao().insert(new ChallengeStatus("gratitude", 1, 21));
@@ -188,6 +244,28 @@
     }
 
     @Test
+    public void challengeDaysAreCountedPerChallenge() {
+        offMain(() -> {
+            db.getChallengeStatusDao().insert(new ChallengeStatus("gratitude", 2, 21));
+            db.getChallengeStatusDao().insert(new ChallengeStatus("dreams", 1, 30));
+            db.getAcceptedChallengeDao().insert(new Entry("gratitude", 1, true));
+            db.getAcceptedChallengeDao().insert(new Entry("gratitude", 2, true));
+            db.getAcceptedChallengeDao().insert(new Entry("dreams", 1, true));
+            db.getAcceptedChallengeDao().markAccepted("gratitude", 1);
+            db.getAcceptedChallengeDao().markAccepted("gratitude", 2);
+        });
+        Entry second = offMain(() -> db.getAcceptedChallengeDao().findEntry("gratitude", 2));
+        assertEquals(1, second.count);
+        // The dreams day was never marked, so it keeps its count of 0.
+        Entry other = offMain(() -> db.getAcceptedChallengeDao().findEntry("dreams", 1));
+        assertEquals(0, other.count);
+        assertEquals(2, (int) offMain(() -> db.getAcceptedChallengeDao().countByTag("gratitude")));
+        ChallengeStatus dreams = offMain(() -> db.getChallengeStatusDao().findByName("dreams"));
+        assertEquals(30, dreams.maxLevel);
+        assertEquals(2, await(db.getChallengeStatusDao().observeAll(), l -> l.size() == 2).size());
+    }
+
+    @Test
     public void newMediaFileNamesAreTimestampedAndNeverReused() throws Exception {
         Pair<File, Long> audio = Recording.newMediaFile(context, Recording.TMediaType.RECORDING);
         // Names are eight digits, an underscore, six digits and .3gp, inside the recs folder.
@@ -198,6 +276,10 @@
         assertTrue(audio.first.createNewFile());
         Pair<File, Long> next = Recording.newMediaFile(context, Recording.TMediaType.RECORDING);
         assertNotEquals(audio.first, next.first);
+        // The replacement name follows the same pattern in the same folder and is not created.
+        assertTrue(next.first.getName().matches("\\d{8}_\\d{6}\\.3gp"));
+        assertEquals("recs", next.first.getParentFile().getName());
+        assertFalse(next.first.exists());
         Pair<File, Long> image = Recording.newMediaFile(context, Recording.TMediaType.IMAGE);
         assertTrue(image.first.getName().endsWith(".jpg"));
         assertEquals("images", image.first.getParentFile().getName());
@@ -208,17 +290,24 @@
         // This constructor gives no id, so storageType stays null before and after the parcel
         // round trip.
         Recording entry = new Recording("Walk", "a.3gp", "b.jpg", 5);
-        Parcel parcel = Parcel.obtain();
-        entry.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Recording read = Recording.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Recording read = parcelled(entry);
         for (Recording r : new Recording[]{entry, read}) {
             assertNull(r.storageType);
             // Audio resolves under recs and images under images in the app's files folder.
             assertEquals(new File(context.getFilesDir(), "recs/a.3gp"), r.audioFile(context));
             assertEquals(new File(context.getFilesDir(), "images/b.jpg"), r.imageFile(context));
         }
+    }
+
+    @Test
+    public void aSavedEntryKeepsItsIdAndFilesAcrossAParcel() {
+        Recording entry = save("Walk", 1000, "a.3gp", "b.jpg", "park");
+        Recording read = parcelled(entry);
+        // The id from the database survives the round trip, and the files resolve as before.
+        assertEquals(entry.storageType, read.storageType);
+        assertEquals(entry.uid, read.uid);
+        assertEquals(entry.audioFile(context), read.audioFile(context));
+        assertEquals(entry.imageFile(context), read.imageFile(context));
     }
 
     @Test
